The OTP screen asks the rider to switch on GPS only once, when its view model is created. A rider who goes to the location settings and comes back with GPS still off is never asked again. Each time the screen resumes, the prompt should match the current GPS state: shown if GPS is off, never stacked twice, and gone once GPS is on.

The class comment says that construction checks the GPS provider, and checkGpsStatus calls showGpsDisabledDialog and returns 1 when the provider is off, or 0 otherwise. That result is a snapshot. VerifyOTPFragment obtains this object through by viewModels(), so it outlives a trip to the settings screen, and its construction does not run again when the rider returns. The method meant for that moment, onResumeUpdateOtp, is documented as only reading and decrypting KeyPhoneNumber. So nothing in the resume path looks at GPS.

I put the repeat check into onResumeUpdateOtp because the fragment already calls it, so no caller has to change. Calling checkGpsStatus there as it stands would be wrong: it shows a dialog whenever GPS is off, and the first resume probably comes soon after construction, while the first dialog is still up. The rider would then get two dialogs on top of each other. A separate private helper, refreshGpsDialog, therefore reads alertDialog?.isShowing first and combines that with isProviderEnabled. It calls showGpsDisabledDialog directly, so a resume does not go through checkGpsStatus and its 1 or 0 result, which the helper has no use for.

Take a rider who starts with GPS off, presses the dialog's button and returns with GPS still off. Today onResumeUpdateOtp goes straight to KeyPhoneNumber and no prompt appears. With the helper, isProviderEnabled is false and isShowing is false, so the dialog comes back. Now take a rider who leaves the app with the dialog open, enables GPS elsewhere and returns. Today the dialog stays up although its message is no longer true. With the helper, isProviderEnabled is true and isShowing is true, so the dialog is dismissed and a log line is written.

The other two combinations do nothing: GPS off with the dialog already showing, and GPS on with no dialog. If no dialog was ever built, alertDialog is null, and the comparison with true treats that as not showing. The helper has its own try and prints any exception, so a failing GPS check cannot stop the phone number handling that follows it. One case still has to be checked on a device: if the activity is recreated while the dialog is open, the old dialog may still report itself as showing, and the prompt would then be held back. The visible consequence of the whole change is that a rider who keeps GPS off meets the prompt on every return to this screen, which is the intent.

A test should pin down all four combinations of provider state and dialog state when onResumeUpdateOtp runs. In particular, two resumes in a row with GPS off must leave exactly one dialog, and a resume with GPS on must leave none. The class comment and the comment on onResumeUpdateOtp also need to mention the GPS check, because both would otherwise describe less than the code does.

@@ -5,7 +5,8 @@
  * posts navigation to CheckIn; on failure it may start a forced checkout. The plain API calls
  * report only through the inherited networkState, and navigation goes out through activityState
  * for the hosting screen to act on. Construction checks the GPS provider and registers with the
- * default EventBus, and onCleared undoes the timer and the registration.
+ * default EventBus, onResumeUpdateOtp repeats the GPS check, and onCleared undoes the timer and the
+ * registration.
  */
 package com.pridatro.drarotro.ui.onboarding.loginRegistration
 
@@ -161,6 +162,27 @@
             1
         } else
             0
+    }
+
+    /**
+     * Brings the GPS dialog in line with the current provider state. With GPS off the dialog is
+     * shown unless it is already on screen, and with GPS on a dialog still on screen is dismissed.
+     */
+    private fun refreshGpsDialog() {
+        try {
+            val isDialogShowing = alertDialog?.isShowing == true
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (isDialogShowing) {
+                    alertDialog?.dismiss()
+                    FileLogger.logToFileOnly(logTag, "GPS is ON, GPS Settings Popup dismissed")
+                }
+            } else if (!isDialogShowing) {
+                FileLogger.logToFileOnly(logTag, "GPS is still OFF, Show GPS Settings Popup")
+                showGpsDisabledDialog()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -460,10 +482,13 @@
         }
     }
     /**
-     * Reads KeyPhoneNumber and decrypts it when it is non-empty. A decryption failure is only
+     * Refreshes the GPS dialog, since the user may be returning from the location settings. Then
+     * reads KeyPhoneNumber and decrypts it when it is non-empty. A decryption failure is only
      * printed, while a failure in reading also goes to the file log.
      */
     fun onResumeUpdateOtp() {
+        refreshGpsDialog()
+
         try {
             val encodPhno = preferencesHelper.getStringFromSharedPreference(
                 "KeyPhoneNumber"
